The window test reads the handle under SwdWindowHandle.result, but the command on that line is SwdGetWindowHandle. Results live under the command name plus .result, so that read probably finds nothing. The handle comes back null and the next script checks WINDOW_HANDLES=null instead of the real handle. Nothing notices, because every result read is a bare map lookup that silently gives null for a misspelt key.

Reading a missing result should fail and name the key. The window check should be fed the real handle, and a wrong handle should be shown to fail at its own line.

Three tests here read what a command left behind with context.get on a hand-written string. The class comment states the rule: results sit under keys named after the command plus .result. SwdGetTitle is read back as SwdGetTitle.result, and SwdGetPageSource as SwdGetPageSource.result. The window test breaks that rule. It runs SwdGetWindowHandle and then reads SwdWindowHandle.result, with the Get missing.

By the naming rule the command stores its value under SwdGetWindowHandle.result, so the lookup probably returns null. The cast to String accepts null. The next script line is built by string concatenation, so the line becomes "SwdGetWindowHandles WINDOW_HANDLES=null". Either that line fails for the wrong reason, or the parameter is not really compared and the test proves nothing about handles. Either way the test does not test what it claims.

The root cause is not this one typo. A Map lookup cannot tell a missing key from a stored null. Any misspelt result key in this class gives null, and the checks around it then see a null they were never meant to see. For instanceof checks, a null makes the assertion fail with a bare AssertionError that names nothing. For a value passed on into another script line, as with the handle, it may not fail at all.

I want one way of reading a result that takes the command name, appends .result itself, and asserts the key is present before returning the value. The failure message should name the missing key and list the keys that are present. Then a typo shows at once what was written and what exists. Building the key from the command name also means the suffix is written once, not in every test.

I considered fixing only the one string. That repairs the window test but leaves the same trap in every other read. The next misspelt key would again read as null. I also considered assertNotNull on each read. That would reject a command that really stores null, and it is not the question being asked. Whether the key exists is the question, so containsKey is the right check. The wrongTitle test already uses containsKey for absence, so this matches how the file asks about keys.

With the helper in place, the window test reads SwdGetWindowHandle through it. I also want the handle to be the real one, not just present. So I compare it to Settings.getWebDriver().getWindowHandle(). After run() returns, the driver started by START is still in Settings, because the second Runner depends on exactly that. The navigation, options and target-locator reads also go through the helper, so a wrong key there now names itself instead of failing an instanceof check with no message.

Here is a worked case. Today, run(START, SEARCH, "SwdGetWindowHandle").get("SwdWindowHandle.result") probably gives null, and the next script's first line is "SwdGetWindowHandles WINDOW_HANDLES=null". With the new read, a mistyped name such as SwdWindowHandle fails at once with "no SwdWindowHandle.result in [...]". The correct name SwdGetWindowHandle yields the HtmlUnit handle string, which then must equal the driver's own handle before it is spliced into WINDOW_HANDLES=.

The first line of this test still reads a result and then builds a second Runner from it. Nothing about driver sharing changes. The second run() has no START, so it still uses the driver from Settings. SwdClose, the assertClosed calls and the later run(START, "SwdQuit") stay as they are.

Fixing the key raises a question the test never answered: does SwdGetWindowHandles compare WINDOW_HANDLES at all? A test that passes with the right handle proves little unless a wrong handle fails. So I add a case that starts the browser and loads the search page in one Runner. A second Runner then runs "SwdGetWindowHandles WINDOW_HANDLES=nope" followed by SwdGetPageSource.

I do not know the exact text the command's assertion produces. So I check only the part the Runner controls: the message starts with the file path, ":1: ", the script line and ": ". That matches the format wrongTitleStopsTheScriptAtItsLine already pins down. I also assert that SwdGetPageSource.result is absent, so the script stopped at the failing line. If SwdGetWindowHandles does not compare its parameter, failure() throws "script passed", and that is exactly what this case should expose.

The other reads change in the same way. In storesPageValuesAndChecksQuotedTitle, the title and page-source values come from the helper. The page source is still cast to String for contains, and the title is still compared to "Search page". In typesSubmitsAndClicks, the element list comes from the helper and is still cast to List and checked for two entries. Every value and assertion stays the same; only a missing key now fails with its name, where before it fell through to a null. The wrongTitle test keeps its direct containsKey check, because there absence is the expected outcome.

The class comment describes how tests read results, so it has to mention the new reading path and why it exists. I reflow that paragraph without changing what it says about Settings, START and quit(). The helper is a private static method in the file's style: tabs, a javadoc above it, and assertTrue with a message, which is already imported. The new test needs nothing beyond Runner, script(), run(), failure() and the asserts already imported. No new import is needed, and no name outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Drives whole scripts through Runner on HtmlUnitDriver against the pages in examples/, then
  * checks context values, browser state and failure messages. Each test writes its lines to a
- * temporary file with script(), runs it with run() or failure(), and reads results under keys
- * named after the command plus .result. The driver is read back through Settings between Runner
- * instances, so a later script in one test can skip START, and quit() clears it after every test.
+ * temporary file with script(), runs it with run() or failure(), and reads results with result()
+ * under keys named after the command plus .result, so that a misspelt key fails instead of reading
+ * as null. The driver is read back through Settings between Runner instances, so a later script
+ * in one test can skip START, and quit() clears it after every test.
  */
 package com.welvirio.exactor.command.selenium.webdriver;
 
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Reads what a command left under its name plus .result, failing when the key is absent so
+	 * that a misspelt command name cannot pass as a null result.
+	 */
+	private static Object result(Map<String, Object> context, String command) {
+		String key = command + ".result";
+		assertTrue("no " + key + " in " + context.keySet(), context.containsKey(key));
+		return context.get(key);
+	}
+
+	/**
 	 * Throws when the script passes, so a test that expects a failure cannot pass by accident.
 	 */
 	private String failure(Runner runner) {
@@ -95,15 +106,15 @@
 	public void storesPageValuesAndChecksQuotedTitle() throws Exception {
 		// The quotes make Search page one parameter; Script drops them before the command sees it.
 		Map<String, Object> context = run(START, SEARCH, "SwdGetTitle TITLE=\"Search page\"", "SwdGetPageSource");
-		assertEquals("Search page", context.get("SwdGetTitle.result"));
-		assertTrue(((String) context.get("SwdGetPageSource.result")).contains("id=\"q\""));
+		assertEquals("Search page", result(context, "SwdGetTitle"));
+		assertTrue(((String) result(context, "SwdGetPageSource")).contains("id=\"q\""));
 	}
 
 	@Test
 	public void typesSubmitsAndClicks() throws Exception {
 		Map<String, Object> context = run(START, SEARCH, "SwdSendKeys BY=id:q KEYS=hello", "SwdSendKeys KEYS=!", "SwdSubmit",
 				"SwdFindElements BY=tagName:li");
-		assertEquals(2, ((List<?>) context.get("SwdFindElements.result")).size());
+		assertEquals(2, ((List<?>) result(context, "SwdFindElements")).size());
 		// hello and ! from the two SwdSendKeys lines appear together in the query, with ! encoded
 		// as %21.
 		assertEquals("file:examples/result.html?q=hello%21", Settings.getWebDriver().getCurrentUrl());
@@ -113,12 +124,14 @@
 
 	@Test
 	public void windowsNavigationOptionsTargetsCloseAndQuit() throws Exception {
-		String handle = (String) run(START, SEARCH, "SwdGetWindowHandle").get("SwdWindowHandle.result");
+		String handle = (String) result(run(START, SEARCH, "SwdGetWindowHandle"), "SwdGetWindowHandle");
+		// The handle passed on below must be the open window's, not a null spliced into the line.
+		assertEquals(Settings.getWebDriver().getWindowHandle(), handle);
 		Map<String, Object> context = run("SwdGetWindowHandles WINDOW_HANDLES=" + handle, "SwdNavigate", "SwdManage", "SwdSwitchTo",
 				"SwdClose");
-		assertTrue(context.get("SwdNavigate.result") instanceof WebDriver.Navigation);
-		assertTrue(context.get("SwdManage.result") instanceof WebDriver.Options);
-		assertTrue(context.get("SwdSwitchTo.result") instanceof WebDriver.TargetLocator);
+		assertTrue(result(context, "SwdNavigate") instanceof WebDriver.Navigation);
+		assertTrue(result(context, "SwdManage") instanceof WebDriver.Options);
+		assertTrue(result(context, "SwdSwitchTo") instanceof WebDriver.TargetLocator);
 		assertClosed(Settings.getWebDriver());
 		run(START, "SwdQuit");
 		assertClosed(Settings.getWebDriver());
@@ -156,6 +169,18 @@
 	}
 
 	@Test
+	public void wrongWindowHandleStopsTheScriptAtItsLine() throws Exception {
+		run(START, SEARCH);
+		// A second Runner with no START line checks the window opened above against a handle it
+		// does not have.
+		String file = script("SwdGetWindowHandles WINDOW_HANDLES=nope", "SwdGetPageSource");
+		Runner runner = new Runner(file);
+		assertTrue(failure(runner).startsWith(file + ":1: SwdGetWindowHandles WINDOW_HANDLES=nope: "));
+		// Nothing after the failing line ran.
+		assertFalse(runner.getExecutionSet().getContext().containsKey("SwdGetPageSource.result"));
+	}
+
+	@Test
 	public void missingMandatoryParameterFails() throws Exception {
 		assertTrue(failure(new Runner(script("SwdGet"))).endsWith(":1: SwdGet: invalid parameter URL"));
 	}
